The invite link screen repeats itself and mixes concerns. The rule for cleaning up the link and the channel name is written out twice. The share and done buttons repeat the same full-width outlined styling. The main composable also looks up the context, the clipboard label and the share sheet title even when there is no link to copy or share. Please simplify this so that each rule and style has one home and the copy and share setup belongs with those buttons. The screen must look and behave exactly as it does today, and the signature of InviteLinkView must not change.

InviteLinkView currently does three jobs in one body. It normalises its two nullable strings, it prepares everything that the copy and share handlers need, and it lays out the screen. None of this is wrong at runtime. The cost is in maintenance, because the same decisions are written down more than once, and because values that only two buttons use are declared far away from those buttons.

The first duplication is the expression `?.trim()?.takeIf(String::isNotEmpty)`, which is applied to `link` and again to `channelName`. Both uses mean the same thing: whitespace around the text is noise, and text that is only whitespace counts as absent. If someone adjusts one of them, for example to strip another kind of character, the other can easily be missed. I want that rule in one small private extension on `String?`, which I call `trimmedOrNull`.

Two inputs show that the rule itself does not move. With `link = "  abc "`, the present line trims to `"abc"`, which is not empty, so `normalizedLink` is `"abc"`. With the extension, the same trim and the same `takeIf` run, and the result is again `"abc"`. With `channelName = "   "`, the present line trims to an empty string, `takeIf` gives null, and the elvis operator picks `R.string.subscribe_unnamed_channel`. The new line also gets null from the extension and falls back to the same resource.

The fallback for the channel name stays at the call site. I considered giving the extension a default parameter that covers it, but the two callers want different things from null. A missing link selects the unavailable branch, while a missing name is replaced by a string resource. Returning null keeps the extension free of Compose and leaves each caller to decide what absence means.

The second duplication is in the buttons. The share button and the done button are both an `OutlinedButton` with `Modifier.fillMaxWidth()`, `MaterialTheme.shapes.medium` and a single `Text` as content. Only the label and the click handler differ. A private composable that takes `text` and `onClick` expresses exactly that difference, so I add `FullWidthOutlinedButton` and use it in both places.

The copy button shares the width and the shape, but it is a filled `Button`, so I leave it written out. One helper for all three would need a flag for filled or outlined, or a slot that receives the button composable. Either would add a branch or an indirection for the sake of a single use. The filled style marks copying as the primary action, and it is useful that this remains visible where the button is declared.

The third problem is placement. `context`, `clipboardLabel` and `shareSheetTitle` are read at the top of InviteLinkView, yet they are used only inside the click handlers of the copy and share buttons, which exist only when `normalizedLink` is not null. For a link of `"   "` the present code still resolves both strings and then has no use for them. I move these three values into a private composable, `InviteLinkActions`, together with the two buttons that consume them. For the same blank link, nothing in `InviteLinkActions` runs, because the null branch is taken.

The strings still have to be resolved in the composable body and not in the handlers, because `stringResource` is itself composable and an `onClick` lambda is not. The existing comment says so, and it moves along with the two values because it explains their position. The `link` parameter of `InviteLinkActions` is a non-null `String`. The smart cast on the local `val normalizedLink` in the else branch satisfies it without an assertion.

One layout detail needs care. `InviteLinkActions` emits two buttons without a container of its own, so they remain direct children of the surrounding `Column`, as they are now. If I wrapped them in a nested `Column`, the outer one would treat them as a single child, and any spacing it applies between its children would no longer separate copy from share. I would then have to repeat that spacing inside the nested one. Emitting several nodes from one composable is slightly unusual, so the KDoc states that it is deliberate.

The comment above the null check speaks of "the helpers below", which becomes vague once there are several private helpers of different kinds. The guarantee it describes still holds, since the actions are emitted only in the else branch. I reword it to name `InviteLinkActions` and the copy and share helpers, so that a reader can tell which functions rely on a non-empty link. `copyInviteLink` and `shareInviteLink` keep their parameters, and they receive the same context, link and label values as before.

For callers nothing changes. InviteLinkView keeps its three parameters, all new functions are private, and the order of the buttons remains copy, share, then done after the weighted spacer. The only difference in execution is that the context and the two strings are no longer read while the link is unavailable, which a user cannot notice. If the link goes from null to a real value while the screen is open, `InviteLinkActions` enters the composition at that moment and reads them then. No new import is needed, because every call it makes is already used here.

Because the new functions are private, a test should go through InviteLinkView. It should pin down that `"  abc "` is displayed and copied as `"abc"`, that null and `"   "` both show the unavailable text with no copy or share button, and that a blank channel name yields the unnamed-channel string. It should also check that tapping done calls `onDone` once in both states, since that button now goes through the shared helper. A screenshot comparison of the state with a link would be the most direct check that the gap between the copy and share buttons is unchanged.

@@ -34,17 +34,12 @@
  */
 @Composable
 fun InviteLinkView(link: String?, channelName: String?, onDone: () -> Unit) {
-    val context = LocalContext.current
     // Trimming and treating a blank link as null means "  abc " is shown, copied and shared as
     // "abc", and a whitespace-only link counts as unavailable.
-    val normalizedLink = link?.trim()?.takeIf(String::isNotEmpty)
+    val normalizedLink = link.trimmedOrNull()
     // A null or whitespace-only channel name falls back to the unnamed-channel string.
-    val subject = channelName?.trim()?.takeIf(String::isNotEmpty)
+    val subject = channelName.trimmedOrNull()
         ?: stringResource(R.string.subscribe_unnamed_channel)
-    // Resolved here rather than in the click handlers because stringResource is composable and
-    // cannot be called inside onClick lambdas.
-    val clipboardLabel = stringResource(R.string.invite_link_clipboard_label)
-    val shareSheetTitle = stringResource(R.string.invite_link_share_sheet_title)
     val spacing = MaterialTheme.spacing
     Column(
         modifier = Modifier
@@ -62,8 +57,8 @@
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // Copy and share are only offered here, so the helpers below always receive a non-empty
-        // link.
+        // InviteLinkActions is only emitted for a usable link, so the copy and share helpers always
+        // receive a non-empty link.
         if (normalizedLink == null) {
             Text(
                 text = stringResource(R.string.invite_link_unavailable),
@@ -83,31 +78,47 @@
                     fontFamily = FontFamily.Monospace
                 )
             }
-            Button(
-                onClick = { copyInviteLink(context, normalizedLink, clipboardLabel) },
-                modifier = Modifier.fillMaxWidth(),
-                shape = MaterialTheme.shapes.medium
-            ) {
-                Text(stringResource(R.string.action_copy_link))
-            }
-            OutlinedButton(
-                onClick = { shareInviteLink(context, normalizedLink, shareSheetTitle) },
-                modifier = Modifier.fillMaxWidth(),
-                shape = MaterialTheme.shapes.medium
-            ) {
-                Text(stringResource(R.string.action_share_link))
-            }
+            InviteLinkActions(link = normalizedLink)
         }
         // The weighted spacer takes the leftover height, which pins the done button to the bottom
         // of the screen.
         Spacer(modifier = Modifier.weight(1f))
-        OutlinedButton(
-            onClick = onDone,
-            modifier = Modifier.fillMaxWidth(),
-            shape = MaterialTheme.shapes.medium
-        ) {
-            Text(stringResource(R.string.action_done))
-        }
+        FullWidthOutlinedButton(text = stringResource(R.string.action_done), onClick = onDone)
+    }
+}
+
+/**
+ * Emits the copy and share buttons for [link] without a container of its own, so that the caller's
+ * arrangement applies to each button.
+ */
+@Composable
+private fun InviteLinkActions(link: String) {
+    val context = LocalContext.current
+    // Resolved here rather than in the click handlers because stringResource is composable and
+    // cannot be called inside onClick lambdas.
+    val clipboardLabel = stringResource(R.string.invite_link_clipboard_label)
+    val shareSheetTitle = stringResource(R.string.invite_link_share_sheet_title)
+    Button(
+        onClick = { copyInviteLink(context, link, clipboardLabel) },
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium
+    ) {
+        Text(stringResource(R.string.action_copy_link))
+    }
+    FullWidthOutlinedButton(
+        text = stringResource(R.string.action_share_link),
+        onClick = { shareInviteLink(context, link, shareSheetTitle) }
+    )
+}
+
+@Composable
+private fun FullWidthOutlinedButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium
+    ) {
+        Text(text)
     }
 }
 
@@ -126,3 +137,6 @@
     // app.
     context.startActivity(Intent.createChooser(intent, chooserTitle))
 }
+
+/** Returns the trimmed text, or null when it is null or only whitespace. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
